Editing an existing category misbehaves in several ways. Pressing save without changing anything shows "已经存在此类别了哦亲..." because the category is counted as a duplicate of itself. A category can be renamed to a name that another category already uses, as long as its icon differs. Leading and trailing spaces also make otherwise equal names look different, in both add and edit mode.

Saving an untouched category should simply close the screen, with no database write and no sync. Changing only the icon should always be allowed. A rename should be refused when another non-deleted category of the user, or a shared default, already has that name. Names should be stored trimmed.

In edit mode, rightTextClick decides whether the save is a duplicate with one query against CATEGORY. It matches `name=? and isDel=? and userId=? and imagename=?`, using the typed name and the imagename currently held in new_value. If the count is 0 or -1, it writes name, isUpdate, updateTime and updateState into new_value and updates the row with mInfo's id. Otherwise it shows "已经存在此类别了哦亲...". The query has no condition on `_id`, so the row being edited is always a candidate match.

That produces the first bug. In onCreate, edit mode seeds new_value with mInfo.getImageRes() and mInfo.getImageSelRes(). A user who opens the editor and presses save at once therefore sends the row's own name and its own imagename. Take a category "餐饮" with imagename "canyin_h" for the current user. The query finds that very row, the count is 1, and the user is told the category already exists. Nothing was wrong, and the only way out is the back button.

The second bug comes from the same condition. Because the check also requires an equal imagename, a rename only counts as a clash when the other category also has the same icon. Take "零食" renamed to "餐饮" after picking "lingshi_h". The query looks only for a "餐饮" with imagename "lingshi_h" owned by this user. A default "餐饮" with userId -1, or the user's own "餐饮" with another icon, does not match. The update goes through and the book now holds two categories called "餐饮".

Add mode works on a different assumption. Its comment says existence is judged by name only. Its query is `name=? and isDel=? and userId in (?,?)` with the user id and "-1", and it reuses whatever row that query returns. Duplicate names created through editing therefore undermine add mode: adding "餐饮" later matches more than one row, and the loop picks whichever comes last. The edit-mode check should follow add mode's notion of identity. That means matching by name, among non-deleted rows of this user or of userId -1, and excluding the row being edited.

The third weakness affects both modes. The blank check trims the text, but both modes store `mTv_name.getText().toString()` untrimmed and query with it untrimmed. " 餐饮" then passes every duplicate check against "餐饮" and is stored with the space. The fix is to trim once at the top of rightTextClick and use that value everywhere after the TYPE check. That covers the blank check, the add-mode query, the add-mode `name` column and the edit path. I leave the length check as it is. The LengthFilter(4) already caps the raw text, and the trimmed text can never be longer than the raw text, so moving that check to the trimmed value would change nothing.

I considered patching the edit query in place, for example by adding `_id!=?` and dropping the imagename condition. That fixes the self-match but not the rest. An unchanged save would still write to the row, bump updateTime, set updateState to 1 and start SyncUploadService for nothing. An icon-only change would also be checked against names it does not touch: if the user's category shares its name with a userId -1 default, merely changing its icon would be refused. The decision needs to know what changed, and that no longer fits in one inline branch. So I move the edit save into its own method. rightTextClick keeps its checks for TYPE, blank name and length, then hands the trimmed name over.

The new method compares the trimmed name with mInfo.getName(), and new_value's imagename with mInfo.getImageRes(). The imagename comparison uses a small null-tolerant helper, because I cannot be sure the stored image name is never null. When neither value changed, the method just finishes. It shows no toast, does not set EditBookActivity.REFRCH, performs no update and does not start the upload service. Nothing changed, so there is nothing to refresh or sync.

When only the icon changed, the name check is skipped and the update proceeds. When the name changed, a second helper runs `name=? and isDel=? and userId in (?,?) and _id!=?`. Its arguments are the trimmed name, "0", the user id, "-1" and the edited row's id. The helper treats a count of 0 or -1 as free, matching how the existing code reads getCount results. Passing the id as a string matches the existing `_id=?` update, so the comparison behaves the same way it already does there.

A name that is already taken keeps the existing toast text, "已经存在此类别了哦亲...". A successful update keeps the existing order: the toast "类别编辑成功！", then finish(), then setting EditBookActivity.REFRCH, then starting SyncUploadService. EditBookActivity and EditBookPopwindow open this screen exactly as before. The intent extras are unchanged, and so are the columns written and their values, except that the name is now trimmed.

There is an edge case with names stored before this change that carry spaces. If mInfo.getName() is " 餐饮" and the field shows the same text, the trimmed value "餐饮" differs from the stored one, so it counts as a rename. The name check runs with the row itself excluded. If it passes, the row is saved with the clean name, which is the outcome I want. If a clean "餐饮" already exists elsewhere, the user is told so, which is also accurate.

The edit path still relies on mInfo being present in edit mode, exactly as the old code did when it called mInfo.getId(). I do not change that contract here. Two comments become false and need rewording. The field comment on new_value says rightTextClick adds the remaining columns in both modes, but the edit columns are now added by the new method. The onCreate comment on seeding the current icon names should also say that the seed is what the save compares against to detect an icon change.

A test should pin down several cases. Saving an untouched category leaves updateTime and updateState as they were and starts no sync. Changing only the icon always updates the row, even when a default with the same name exists. Renaming onto a name held by another non-deleted category of this user, or of userId -1, is refused whatever icon is picked. Renaming onto the name of a deleted category is allowed. Renaming to a fresh name writes the trimmed value with updateState 1. On the add side, typing " 餐饮" when "餐饮" exists should reuse the existing row instead of inserting a new one.

Worked through the examples, the results are as follows. For the untouched "餐饮" with "canyin_h", both comparisons are equal, so the screen closes and nothing is written. For "零食" renamed to "餐饮" with "lingshi_h" while a default "餐饮" exists, the name differs and the lookup finds the default row, so the rename is refused. For "零食" keeping its name and switching to "canyin_h", only the icon differs, so the update runs and REFRCH is set.

@@ -45,7 +45,8 @@
 
     /**
      * Holds imagename and imageclickname, seeded in onCreate and replaced in onItemClick; both
-     * modes write it to CATEGORY after rightTextClick adds the remaining columns.
+     * modes write it to CATEGORY once the remaining columns are added (by rightTextClick when
+     * adding, by updateCategory when editing).
      */
     private ContentValues new_value;//新建类别的时候 记录所选的数据
 
@@ -109,7 +110,8 @@
             mTv_name.setText(mInfo.getName());
             int den = Utils.getScannerDensity(this);
             // Edit mode seeds new_value with the category's current icon names, so saving without
-            // picking an icon keeps them.
+            // picking an icon keeps them, and updateCategory compares against mInfo to tell whether
+            // the icon was changed at all.
             mIv_image.setImageBitmap(BitmapUtil.decodeBitmapFromAssets(den, mInfo.getImageSelRes()));
             new_value.put("imagename", mInfo.getImageRes());
             new_value.put("imageclickname", mInfo.getImageSelRes());
@@ -146,15 +148,18 @@
     @Override
     public void rightTextClick() {
         // Checks run in order: missing type, blank name, over-length name, then add or edit.
+        // Both modes look up and store the trimmed name, so stray spaces cannot make two
+        // otherwise equal names count as different categories.
+        String name = mTv_name.getText().toString().trim();
         if(TYPE == -1){ //没有类别
             finish();
-        }else if(Utils.isBlank(mTv_name.getText().toString().trim())){
+        }else if(Utils.isBlank(name)){
             showToast("请输入类别名称啊亲...");
         }else if(mTv_name.getText().toString().length()>4){
             showToast("类别名称最多4个字哦亲...");
         }else if(TYPE == 1){  //新增类别
             //需要注意的是 查看当前类别是否已存在时 仅仅通过名字来判断的
-            Cursor cursor =  dbManger.selctorDate("CATEGORY","name=? and isDel=? and userId in (?,?)",new String[]{mTv_name.getText().toString(),"0",Utils.getUserId()+"","-1"});
+            Cursor cursor =  dbManger.selctorDate("CATEGORY","name=? and isDel=? and userId in (?,?)",new String[]{name,"0",Utils.getUserId()+"","-1"});
             // The query matches non-deleted categories with the typed name whose userId is either
             // the current user's or -1.
             int state = 0;
@@ -162,7 +167,7 @@
             // No match means a new category with usertype 1 is inserted for the current side;
             // categoryId receives insertData's result and state becomes 1.
             if(cursor.getCount()==-1 || cursor.getCount() == 0){  //判断数据库中是否已存在此类型
-                new_value.put("name", mTv_name.getText().toString());
+                new_value.put("name", name);
                 new_value.put("uuid", Utils.createUuid());
                 new_value.put("isDel",0);
                 new_value.put("userId", Utils.getUserId());
@@ -260,28 +265,59 @@
                 finish();
             }
         }else{  //修改类别
-            // A duplicate here means a non-deleted row of this user with the same name and the
-            // same imagename as new_value.
-            Cursor cursor =  dbManger.selctorDate("CATEGORY","name=? and isDel=? and userId=? and imagename=?",new String[]{mTv_name.getText().toString(),"0", Utils.getUserId()+"",new_value.getAsString("imagename")});
-            int count = cursor.getCount();
-            cursor.close();
-            if(count==-1 || count ==0){
-                new_value.put("name", mTv_name.getText().toString());
-                new_value.put("isUpdate",0);
-                new_value.put("updateTime", System.currentTimeMillis());
-                new_value.put("updateState", 1);
-                // new_value also carries both icon names, so name, icon and sync columns are
-                // updated together on the row with mInfo's id.
-                dbManger.updateData("CATEGORY", new_value, "_id=?", new String[]{mInfo.getId() +""});
-                showToast("类别编辑成功！");
-                finish();
-                // Setting the flag after finish() is requested still works, since EditBookActivity
-                // reads it only when it resumes after this screen closes.
-                EditBookActivity.REFRCH = true;
-                startService(new Intent(this, SyncUploadService.class));
-            }else{
-                showToast("已经存在此类别了哦亲...");
-            }
-        }
+            updateCategory(name);
+        }
+    }
+
+    /**
+     * Saves edit mode. A category whose name and icon are both unchanged is closed without
+     * writing or syncing; an icon-only change skips the name check; a new name is rejected when
+     * another non-deleted category of this user or of the shared userId -1 already carries it,
+     * which is how add mode identifies categories as well.
+     */
+    private void updateCategory(String name){
+        String categoryId = mInfo.getId() + "";
+        boolean nameChanged = !name.equals(mInfo.getName());
+        boolean imageChanged = !isSameText(new_value.getAsString("imagename"), mInfo.getImageRes());
+        if(!nameChanged && !imageChanged){ //没有任何修改 直接关闭
+            finish();
+            return;
+        }
+        // Only a new name can clash with another category; the row being edited never counts.
+        if(nameChanged && isNameTaken(name, categoryId)){
+            showToast("已经存在此类别了哦亲...");
+            return;
+        }
+        new_value.put("name", name);
+        new_value.put("isUpdate",0);
+        new_value.put("updateTime", System.currentTimeMillis());
+        new_value.put("updateState", 1);
+        // new_value also carries both icon names, so name, icon and sync columns are
+        // updated together on the row with mInfo's id.
+        dbManger.updateData("CATEGORY", new_value, "_id=?", new String[]{categoryId});
+        showToast("类别编辑成功！");
+        finish();
+        // Setting the flag after finish() is requested still works, since EditBookActivity
+        // reads it only when it resumes after this screen closes.
+        EditBookActivity.REFRCH = true;
+        startService(new Intent(this, SyncUploadService.class));
+    }
+
+    /**
+     * True when a non-deleted category other than excludeId, owned by this user or shared with
+     * userId -1, already uses the name.
+     */
+    private boolean isNameTaken(String name, String excludeId){
+        Cursor cursor =  dbManger.selctorDate("CATEGORY","name=? and isDel=? and userId in (?,?) and _id!=?",new String[]{name,"0",Utils.getUserId()+"","-1",excludeId});
+        int count = cursor.getCount();
+        cursor.close();
+        return count != -1 && count != 0;
+    }
+
+    private static boolean isSameText(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
